The editing column always ends with the same fixed hint line about hiding the keyboard. Screens that show their own keyboard guidance, or that have no keyboard-hide icon in the top bar, cannot change or drop that sentence, and it keeps taking vertical space from the note body. Callers should be able to pass their own hint text, or pass none so that no hint is drawn and the body field grows into the freed height. Existing callers that pass nothing new must keep today's hint, exactly as it is shown now.

Today, once `loaded` is true, `invoke` builds the column node, emits the title field and the weighted body field, and then always emits the hint. It reads `bodySmall` from the theme typography and passes a hard-coded literal to `TextAdapter.text`, drawn in `colors.ink` at 0.7 alpha. The sentence mentions a top-bar icon and the Back gesture. That wording is only right on a screen that really has such an icon, and the class gives its caller no way to say otherwise.

I want one new piece of state on the class: the hint text as a final field, set through the constructor like every other input. A null or empty value means no hint. I prefer this to a separate boolean "show hint" flag. One value covers the three cases a caller needs: the default wording, custom wording, and no hint. It also avoids a flag and a string that could disagree.

The constructor that exists now has to keep its nine-parameter signature and keep showing the current sentence. I move the literal into a public static constant and make the old constructor delegate to a new ten-parameter constructor that passes that constant. A caller that builds the column today still gets the same text, color and style. A caller that wants something else uses the longer constructor.

Composition needs care. The hint is the last child before `composer.endNode()`. Emitting it conditionally without a group would leave the slot table shaped differently depending on the value. That is a problem if a new instance of this lambda with a different hint ever composes at the same position. The surrounding code already wraps each conditional remember in `composer.startReplaceGroup(-1633490746)` / `endReplaceGroup()`, so I wrap the whole hint block the same way. The group is always started and always ended, and only the `Text` call inside it depends on the value. That keeps the existing comment about balanced start/end pairs true.

The changed-flags argument for the text also matters. Today the call passes 6 as the first `$changed` word, which marks the first parameter, the literal, as static. Once the text comes from a field, that claim no longer holds, and `Text` could skip a recomposition after the string changes. So I pass 0 there, which leaves the check to the callee. The other flag words, 0 and 65530, stay as they are, and so do the style read and the color copy. They just move inside the condition, because there is no point reading typography for a hint that will not be drawn.

The body field needs no code change. It is already `weight(modifier, 1.0F, true)`, so it takes whatever height is left after the fixed-size children. Without a hint, the only other child is the title, and `spacedBy(12)` then applies a single 12 gap, between title and body. The comment on the weight currently says the remaining height is what is left after "the title and the hint", so I reword it to cover the case where no hint is shown. The file header and the class Javadoc also describe the hint as always present, so I adjust both.

Two examples. A caller using the nine-argument constructor gets, now and after the change, three children: title, body, and the default sentence at `bodySmall`, 0.7 alpha ink. The only difference is that the string now goes through the constant. A caller passing null, or "", gets two children. The body's weighted height grows by the hint's measured height plus one 12 gap, and `composer.endNode()` still closes the node right after the replace group. A caller passing "Swipe down to dismiss" gets that string in the same style and position as the old sentence.

A test should pin down three things. The nine-argument constructor still shows the exact old sentence. A null or empty hint leaves the column with two children and the body filling the rest. Switching between an instance with a hint and one without at the same call site recomposes cleanly, with the title and body state intact. It is also worth checking that the `loaded == false` branch still emits nothing, since the new field does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Composable content that takes the padding it is given and, while loaded is true, builds a Column
  * node by hand through ComposeUiNode, holding a title field, a body field that fills the leftover
- * height, and a hint text. Reading loaded, title and body during composition subscribes this
+ * height, and a hint text unless the caller asked for none. Reading loaded, title and body during
+ * composition subscribes this
  * content to those states. Both fields route edits through FieldCallback handlers that write the
  * shared selection state and their own field state. Only the title gets a Done action, which
  * clears focus and hides the keyboard. Text sizes are multiplied by fontScale, and the colors and
@@ -56,9 +57,14 @@
 
 /**
  * Content for the editing area. When loaded is true it lays out a column holding the title
- * field, a weighted body field and a hint line. When it is false nothing is emitted.
+ * field, a weighted body field and, unless hintText is null or empty, a hint line. When it is
+ * false nothing is emitted.
  */
 public final class KeyboardHintColumn implements Function3 {
+    /**
+     * The hint shown when the caller uses the constructor without a hint argument.
+     */
+    public static final String DEFAULT_HINT = "Tap the keyboard-hide icon in the top bar, or the phone Back gesture, to put the keyboard away without leaving the NOTE.";
     /**
      * Its value is unboxed as a Boolean, so it must never hold null.
      */
@@ -91,10 +97,25 @@
      * Holds a TextFieldValue that is read for display and replaced by the kind-2 callback.
      */
     public final MutableState body;
-
+    /**
+     * Text of the line under the body field. When it is null or empty no hint is emitted and the
+     * body also takes the height the hint would have used.
+     */
+    public final String hintText;
+
+    /**
+     * Shows DEFAULT_HINT under the body field.
+     */
     public KeyboardHintColumn(MutableState loaded, NoteColors colors, float fontScale, FocusManager focusManager,
                               SoftwareKeyboardController keyboardController, TextFieldColors fieldColors,
                               MutableState title, MutableState selection, MutableState body) {
+        this(loaded, colors, fontScale, focusManager, keyboardController, fieldColors, title, selection, body,
+                DEFAULT_HINT);
+    }
+
+    public KeyboardHintColumn(MutableState loaded, NoteColors colors, float fontScale, FocusManager focusManager,
+                              SoftwareKeyboardController keyboardController, TextFieldColors fieldColors,
+                              MutableState title, MutableState selection, MutableState body, String hintText) {
         this.loaded = loaded;
         this.colors = colors;
         this.fontScale = fontScale;
@@ -104,6 +125,7 @@
         this.title = title;
         this.selection = selection;
         this.body = body;
+        this.hintText = hintText;
     }
 
     @Override
@@ -215,7 +237,7 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // Weight 1 with fill true gives the body all the height that remains after the title
-            // and the hint are measured.
+            // and, when one is shown, the hint are measured.
             Modifier bodyModifier = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             composer.startReplaceGroup(-1633490746);
             Object onBodyChange = composer.rememberedValue();
@@ -232,11 +254,20 @@
             TextFieldKt.TextField(bodyValue, bodyChangeAction, bodyModifier, false, false, bodyStyle, (Function2) NoteComposables.noteLabel,
                     null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, fieldColors, composer,
                     1572912, 0, 48, 2097048);
-            // bodySmall is read from the theme's typography at composition.
-            TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            TextAdapter.text("Tap the keyboard-hide icon in the top bar, or the phone Back gesture, to put the keyboard away without leaving the NOTE.",
-                    null, ColorAdapter.copy(colors.ink, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
-                    6, 0, 65530);
+            // The hint sits in its own replace group so that showing or hiding it does not shift
+            // the slots of the column around it.
+            composer.startReplaceGroup(-1633490746);
+            String hintText = this.hintText;
+            if (hintText != null && !hintText.isEmpty()) {
+                // bodySmall is read from the theme's typography at composition.
+                TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                // The text is no longer a literal, so its change bits are left at 0 for the callee
+                // to check.
+                TextAdapter.text(hintText,
+                        null, ColorAdapter.copy(colors.ink, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
+                        0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
             composer.endNode();
         }
